Renaming a body fat scale is clumsy. The code never puts the current name into the rename popup, so fixing one character means retyping everything. The hint raised by a rejected save stays up after the text has been corrected, and only the Save button saves.

The popup should open with the current name ready to replace or adjust. The hint should go away once the text can be saved, and the keyboard's Done key should act like Save. Saving an untouched name should just close the popup, even if that name has characters we reject. A saved name should survive the card being recreated.

The card knows the current name, because `onViewReady` reads it from the arguments into `name` and shows it in `mTvName`. The rename popup makes little use of it. The Save listener reads `et.text` and compares it with `name`, but nothing in that code hands `name` to the `EditText`. Unless the layout carries some fixed text, the user starts from an empty field and has to retype a name that the card already holds.

The hint has a related gap. The Save listener sets `tvHint.visibility` to `View.VISIBLE` when the text is empty or fails `isValidName`, and it has no branch that hides the hint again. If I type "Scale 1", press Save and then delete the space, the field holds "Scale1", which is fine, yet the hint still says something is wrong. It goes away only when the popup closes.

The direct remedy is to call `et.setText(name)` before the listeners are attached. I also select the whole text, so that the first key replaces it. Someone who wants a completely new name then loses nothing compared with an empty field, and someone who wants to change one character can place the cursor. I use both `setSelectAllOnFocus(true)` and `selectAll()`, because the layout may or may not give the field focus during inflation, and each call covers one of those cases. Placing the cursor at the end would be simpler, but it would make a full replacement slower than it is today.

Prefilling creates a case that hardly matters at present. The pattern in `isValidName` accepts only ASCII letters, digits and the range from \u4e00 to \u9fa5. A scale may already carry a name outside that set, for example "Kitchen Scale" with its space. If the popup opened with that text and the user pressed Save without touching it, the present check would show the hint for a name the user never typed. I therefore let text that equals what the popup opened with pass, and still apply `isValidName` to everything else. Empty text stays rejected, even when the popup opened empty.

This is a small change of outcome. Today, typing out "Kitchen Scale" for a scale of that name gives the hint, because validation runs before the comparison with `name`. Afterwards the same text closes the popup and the presenter is not called. That matches how a valid unchanged name already behaves, so the two kinds of unchanged name become consistent.

I compare with the text read back from the field and not with `name` itself. The layout may put a length filter on the `EditText`, and `setText` passes through such filters. A long name could then arrive shortened, and the shortened text would differ from `name`. Pressing Save straight away would look like a rename and would send the cut name to the presenter. Taking `openedWith` from `et.text` after prefilling avoids that, whether or not a filter exists.

For the hint, I considered validating on every keystroke and both showing and hiding it. I decided against showing it while typing. An input method for Chinese can place unfinished pinyin in the field, possibly with separators that `isValidName` rejects, and the hint would flicker in the middle of a word. A user who clears the field to start over would also be scolded at once. So only a rejected save raises the hint, and the `TextWatcher` only takes it down once the text would be accepted.

When the hint goes down, it should return to the visibility it had when the popup was inflated. I don't want to guess between `GONE` and `INVISIBLE`, since the wrong one would shift the layout. Remembering `tvHint.visibility` before anything touches it gives the right value, provided the layout starts with the hint hidden, which it probably does.

The Done key needs the same logic as the Save button, so both call one local function, `save`. The field has to be single-line for the keyboard to offer Done instead of a line break. That costs nothing, because the accepted characters include no line break. I replace only the action part of `imeOptions`, so other flags set in the layout are kept. The listener returns true for `IME_ACTION_DONE`, which keeps the default handling from closing the keyboard when the text is rejected and the user still has to correct it.

Prefilling also makes it more important that `name` is really current. A save sets `name = newName` on the fragment instance, but the arguments keep the old name. If the system recreates the fragment, for example after a rotation, `onViewReady` reads the old name back and the popup would offer it as the starting text. I write the new name into the existing arguments `Bundle` as part of a save. Changing that `Bundle` in place is enough, so `setArguments` is not needed.

The name key is now used in three places: `newInstance`, `onViewReady` and the save. I turn the two key strings into private constants with the same values, which lets the compiler enforce what the comment in `newInstance` only asks for. `BFSScaleManagerFragment` creates this card through `newInstance`, and its two parameters and the keys behind them remain as they are.

Take a scale with a known MAC named "Scale1" that should become "Scale2". Today the user types all six characters into a field the code has not filled, and Save updates the label and calls `updateScaleName` with "Scale2". After the change, the field opens with "Scale1" selected, the user changes the last character and presses Done or Save, and the label and presenter receive the same "Scale2". If the user enters "Scale 2" instead, the hint appears and the popup stays open. Deleting the space hides the hint, and the next Save goes through.

The conditions for calling the presenter do not loosen. `saveName` still does nothing when the MAC is null or empty or when the new name equals `name`, and the popup still closes in those cases, as it does now. The order also stays the same: label first, then presenter, then `name`, with the arguments updated last.

A test should check that the popup opens with the current name, and that saving it untouched closes the popup without a call to `updateScaleName`, both for "Scale1" and for "Kitchen Scale". It should check that empty text shows the hint and keeps the popup open, and that valid text then hides the hint. Done and the Save button should lead to the same presenter call. The last case worth pinning down is a rename followed by fragment recreation, after which both the label and the popup should show the new name.

@@ -2,20 +2,24 @@
  * Shows a body fat scale's name and MAC address in a card and lets the user rename the scale
  * through a full-screen popup editor. newInstance stores the MAC and name in the arguments bundle,
  * onViewReady reads them into the fields and labels, and initData makes the name row open the
- * editor. Saving a valid, changed name updates the label, passes the MAC and new name to the
- * presenter, and makes the new name the current one. The popup lives in one field, which is
- * cleared before a new editor is built.
+ * editor. The editor opens with the current name selected, and its save button and the keyboard's
+ * Done key do the same thing. Saving a valid, changed name updates the label, passes the MAC and
+ * new name to the presenter, and makes the new name the current one, in the arguments as well.
+ * The popup lives in one field, which is cleared before a new editor is built.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.fragment
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -32,15 +36,18 @@
 
 class BFSScaleDetailFragment : BaseJaneCardFragment<ScaleNamePresenter>(), ScaleNameView {
     companion object {
+        // Argument keys, written by newInstance and saveName and read back by onViewReady.
+        private const val KEY_SCALE_MAC = "key_scale_mac"
+        private const val KEY_SCALE_NAME = "key_scale_name"
+
         /**
          * Creates the detail fragment for the scale with the given MAC address and name.
          */
         fun newInstance(scaleMac: String, scaleName: String): BFSScaleDetailFragment {
             val fragment = BFSScaleDetailFragment()
             val bundle = Bundle()
-            // These keys must match the ones onViewReady reads back.
-            bundle.putString("key_scale_mac", scaleMac)
-            bundle.putString("key_scale_name", scaleName)
+            bundle.putString(KEY_SCALE_MAC, scaleMac)
+            bundle.putString(KEY_SCALE_NAME, scaleName)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,8 +79,8 @@
         super.onViewReady()
         val bundle = arguments
         if (bundle != null) {
-            mac = bundle.getString("key_scale_mac")
-            name = bundle.getString("key_scale_name")
+            mac = bundle.getString(KEY_SCALE_MAC)
+            name = bundle.getString(KEY_SCALE_NAME)
             mTvName?.text = name
             // The name is shown as given, but the MAC is upper-cased with the device's default
             // locale, so "a4:c1" shows as "A4:C1".
@@ -87,6 +94,31 @@
         mRlName?.setOnClickListener {
             showNameEditor()
         }
+    }
+
+    /**
+     * Makes newName the current name and passes it to the presenter. Does nothing when no MAC is
+     * known or the name has not changed.
+     */
+    private fun saveName(newName: String) {
+        val scaleMac = mac
+        if (scaleMac.isNullOrEmpty() || newName == name) {
+            return
+        }
+        mTvName?.text = newName
+        presenter?.updateScaleName(scaleMac, newName)
+        name = newName
+        // A recreated fragment reads its name from the arguments, so they must not keep the old one.
+        arguments?.putString(KEY_SCALE_NAME, newName)
+    }
+
+    /**
+     * Tells whether the editor may close with this text, given the text it opened with.
+     */
+    private fun isAcceptableName(text: String, openedWith: String): Boolean {
+        // The current name may hold characters that isValidName rejects, such as a space. Leaving
+        // it untouched is still fine.
+        return text.isNotEmpty() && (text == openedWith || isValidName(text))
     }
 
     private fun isValidName(nike: String): Boolean {
@@ -120,23 +152,59 @@
                 popupWindow?.dismiss()
                 popupWindow = null
             }
-            tvSave.setOnClickListener {
-                val newName = et.text?.toString()
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            et.setSingleLine()
+            et.setText(name)
+            // With the whole name selected, the first key replaces it. The field may or may not
+            // have focus already, so both cases are covered.
+            et.setSelectAllOnFocus(true)
+            et.selectAll()
+            // Read back from the field, because an input filter may have shortened the name.
+            val openedWith = et.text.toString()
+            val initialHintVisibility = tvHint.visibility
+
+            fun save() {
+                val newName = et.text.toString()
                 // An empty or rejected name shows the hint and leaves the popup open so the user
                 // can correct it.
-                if (newName.isNullOrEmpty() || !isValidName(newName)) {
+                if (!isAcceptableName(newName, openedWith)) {
                     tvHint.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-                // The presenter is called only when a MAC is known and the name has changed; an
-                // unchanged name just closes the editor.
-                if (!mac.isNullOrEmpty() && newName != name) {
-                    mTvName?.text = et.text.toString()
-                    presenter?.updateScaleName(mac!!, newName)
-                    name = newName
+                    return
+                }
+                // An untouched name just closes the editor.
+                if (newName != openedWith) {
+                    saveName(newName)
                 }
                 popupWindow?.dismiss()
                 popupWindow = null
+            }
+
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only takes the hint down. Showing it here would make it flicker while
+                    // an input method is still composing a word.
+                    if (isAcceptableName(s?.toString().orEmpty(), openedWith)) {
+                        tvHint.visibility = initialHintVisibility
+                    }
+                }
+            })
+            // Only the action is replaced; other flags from the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save()
+                    true
+                } else {
+                    false
+                }
+            }
+            tvSave.setOnClickListener {
+                save()
             }
             // The popup height is the real screen height minus any navigation bar, for example
             // 2400 - 144 = 2256 px, so the editor ends above the bar.
